Choosing the data source context for a mapping spells out the same type check, cast and call twice, once for the principal and once for the data source. State that rule once, so the two cannot drift apart, while every caller still gets the same context.

getDataSourceContext starts with a null result and then runs two blocks whose type check, cast and call differ only in the object they ask. Each tests for HasDataSourceContext, casts to it and calls getDataSourceContext with the session, principal and ds. The second block also folds the "nothing found yet" test into its type check, so the precedence between principal and data source is tangled up with the mechanics of asking. Anyone changing how a context is requested has to change both blocks alike.

I want the question "can this object supply a context, and if so which?" in one private static helper that takes the candidate as an Object and returns null when it has nothing to offer. The method then reads as pure precedence: principal, then ds, then session. A loop over an array holding the principal and ds would also remove the repetition, but it would bury an order that matters inside an array literal. The cost of the helper is that the principal is passed twice in the first call, as candidate and as argument, which I accept because the interface needs the principal whichever object is asked.

The edge cases carry over. A null principal fails instanceof today and leaves the result null; in the helper it fails the same check and null comes back, so ds is asked next. A principal that implements the interface but returns null also falls through to ds in both forms. If the principal supplies context A and ds could supply B, the present lines give A without calling ds, and so do the new ones, since ds is asked only when the result is null. If neither implements the interface, both forms end at the session.

The public signature stays as it is, so the sink and source base classes, which have their own getDataSourceContext with the same parameter types and probably delegate here, need no change. A test should pin the three-step order, including that ds is not consulted once the principal has answered, and the null principal case.

@@ -310,18 +310,26 @@
     */
    public DataSourceContext getDataSourceContext(NIDPSession session, NIDPPrincipal principal, IDataSource ds)
    {
-      DataSourceContext result = null;
-
-      if (principal instanceof HasDataSourceContext)
-         result = ((HasDataSourceContext) principal).getDataSourceContext(session, principal, ds);
-
-      if (result == null && ds instanceof HasDataSourceContext)
-         result = ((HasDataSourceContext) ds).getDataSourceContext(session, principal, ds);
+      DataSourceContext result = getSuppliedContext(principal, session, principal, ds);
+
+      if (result == null)
+         result = getSuppliedContext(ds, session, principal, ds);
 
       if (result == null)
          result = session;
 
       return result;
+   }
+
+   /**
+    * Asks the candidate for a context. Returns null if the candidate is null, cannot supply
+    * contexts, or has none for this session and principal.
+    */
+   private static DataSourceContext getSuppliedContext(Object candidate, NIDPSession session, NIDPPrincipal principal, IDataSource ds)
+   {
+      if (candidate instanceof HasDataSourceContext)
+         return ((HasDataSourceContext) candidate).getDataSourceContext(session, principal, ds);
+      return null;
    }
 
    /**
